Section headers in the grid do nothing when tapped. Worse, the header that stays across the top is only painted there, so tapping it acts on whatever photo happens to be covered by it. Screens should be able to register a listener through `setOnHeaderClickListener`, of type `OnHeaderClickListener`, and be told the section's first adapter position and its header id, whether the tap lands on a header row in the grid or on the stuck one. Taps on the stuck header must never reach covered cells. Scrolling from a header, and item clicks elsewhere, should keep working.

The header that stays at the top is purely a drawing. At the end of `dispatchDraw` the canvas is saved, translated by the left and top padding, `stickyHeader.draw(canvas)` paints the view, and the canvas is restored. Nothing there makes that view a child of the grid, so the platform's touch dispatch knows nothing of it. A finger on the painted header is, to the grid, a finger on the cell underneath.

That is a real mistake from the user's side, not only a missing feature. They see a day's title, touch it, and a photo hidden behind it opens or gets selected. Headers lying in the grid itself have the opposite trouble: `getItemPosition` is documented to give -1 for a header or an empty cell, and the class offers no way to hear about a tap there. A day's title is a natural handle for its whole section, so both cases deserve one answer.

Take three columns, no padding, a section with items 0 to 4 and another with items 5 and 6. The first header takes grid position 0 with two empty cells, items 0 to 4 sit at 3 to 7, position 8 is empty, and the second header is at 9. Suppose the grid is scrolled so that position 6 is the first visible cell, the stuck header is 60 pixels high, and the finger lands at x 10, y 20. Today the touch goes to position 6, and `itemPosition` turns that into item 3, although the user touched a title.

With the new code, `isOnStickyHeader` accepts that point because 20 lies below the 60 pixel limit. `firstItemAtOrAfter(6)` gives item 3, and `sectionStart` walks back while the header id stays equal, ending at 0. The cell beneath is not in a header row, so `headerRowStart` gives -1, which differs from 0, and the grid takes the touch away from its children. On release the listener hears position 0 with the first section's id, and item 3 hears nothing.

For a header row inside the grid I want the full row to respond, since the stuck version spans the full width. A tap on the empty cell at position 11 is reduced to its row start, 11 - 11 % 3 = 9, which is a header cell carrying item 5, so the listener gets 5. The empty cell at 8 starts its row at 6, an item, so the answer is -1 and the touch stays with the grid as before.

I could make header cells enabled and let the ordinary item click path report them. That would not help the stuck header, which is no cell at all, and it would probably bring headers into long clicks and choice modes where they do not belong. Adding the stuck header as a true child is also unattractive, because `GridView` manages its own children and recycles them. Deciding by coordinates keeps the adapter's positions and the existing item listener untouched.

The delicate part is that a touch on a header may be the start of a scroll. Swallowing it would leave a dead strip at the top of the album. Passing it on at once would let the covered photo show a pressed state or even fire a long press. So I keep a copy of the initial event and stay silent until the gesture declares itself. Once the finger has moved vertically beyond the touch slop, the copy goes to `super.onTouchEvent`, followed by the current event, and the grid scrolls normally.

The comparison is made on integer coordinates and only vertically, for a reason. `AbsListView` truncates to integers when it decides whether a scroll starts. If I released the gesture on a fractional distance slightly above the slop, the grid could still regard it as a tap and click the covered item. With a slop of 8 and a press at y 20, a move to 28 is still held and a move to 29 is handed over. Sideways movement keeps it held, because the grid would not scroll for it anyway.

A touch that stops a fling must not count as a tap, just as the platform does not click an item then. `AbsListView` returns true from `onInterceptTouchEvent` on the initial touch when it is catching a fling or an overscroll. I therefore call super first and look for a header only when it returns false. This saves tracking the scroll state through a scroll listener, which would mean wrapping whatever listener a screen installs.

Calling super first also means the grid has already noted a touch by the time I hold it. When the gesture ends as a tap, I send the grid a cancel so that it returns to rest instead of waiting for a release that never comes. The same branch serves a real cancel, for instance when a surrounding pager takes over a sideways swipe, and in that case no tap is reported.

Header views may hold their own clickable children, perhaps a checkbox for the day, and those must keep responding. When the list is at the top, the stuck header lies exactly over its own row. Interception therefore happens only if the cell beneath is not the header row of the same section. If a child consumes the touch, `onTouchEvent` never stores the initial event, and every later branch depends on that stored copy, so nothing is reported twice. If the next section's header slides beneath the stuck one, the visible title wins.

On release I look the header up again and compare it with the one pressed. That covers sliding off the header, and also an adapter that changes while the finger is down: the reported position comes from the current cells, so `getHeaderId` is asked about a position the grid still holds. The stuck header's section is worked out from the first visible position instead of from `stickyHeaderPosition`, which is only refreshed on drawing. A grid with another kind of adapter has no `wrapper`, and then `headerAt` is -1.

Existing callers need nothing. The local album's adapter takes the grid in its constructor, its binding holds the grid, and its test calls `getItemPosition`; none of those signatures or results move. The one difference they meet without registering anything is that the stuck header no longer lets taps or long presses through, which is the wanted correction. The class comment should mention header taps, since it currently speaks only of item clicks.

A test should lay out the grid with a few columns and two sections, then dispatch touches by coordinates. It should pin down that a tap on the stuck header after scrolling reports the section's first position and id while the item listener stays quiet, and that a tap on an empty cell beside a header reports that header. It should also drag from the stuck header and check that the grid scrolls with no tap reported, and tap an ordinary item to see its own position arrive. A clickable child inside a header row deserves a case too.

@@ -4,7 +4,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -17,7 +20,8 @@
 /**
  * A grid whose items are grouped in sections (the album's days): each section starts on a new
  * row with its header in the first cell, and the header of the section at the top stays drawn
- * across the top of the grid while it scrolls. Item clicks report the adapter's own positions.
+ * across the top of the grid while it scrolls. Item clicks report the adapter's own positions;
+ * taps on a header, in its row or at the top, go to the header click listener.
  */
 public class StickyGridHeadersGridView extends GridView {
     private static final int TYPE_ITEM = 0;
@@ -28,6 +32,22 @@
     private int numColumns;
     private View stickyHeader;
     private int stickyHeaderPosition = -1;
+    private OnHeaderClickListener headerClickListener;
+    /** The first item of the section whose header the current touch began on, or -1. */
+    private int pressedHeader = -1;
+    /** The start of a touch on a header, kept from the grid until it turns into a scroll. */
+    private MotionEvent heldDown;
+
+    /**
+     * Gets the taps on section headers.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param firstPosition the adapter position of the section's first item
+         * @param headerId      the section's header id, as the adapter gives it
+         */
+        void onHeaderClick(StickyGridHeadersGridView parent, int firstPosition, long headerId);
+    }
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -86,6 +106,13 @@
         return wrapper == null ? gridPosition : wrapper.itemPosition(gridPosition);
     }
 
+    /**
+     * The listener gets the taps on a header's row and on the header drawn across the top.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -111,6 +138,82 @@
         canvas.translate(getPaddingLeft(), getPaddingTop());
         stickyHeader.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return intercepted;
+        }
+        pressedHeader = -1;
+        // the grid intercepts a first touch only to stop a fling: that is no tap
+        if (intercepted || !isEnabled()) {
+            return intercepted;
+        }
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        pressedHeader = headerAt(x, y);
+        // covered cells get no touch, except the header's own row with its clickable children
+        return isOnStickyHeader(x, y)
+                && wrapper.headerRowStart(pointToPosition(x, y)) != pressedHeader;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pressedHeader >= 0) {
+            heldDown = MotionEvent.obtain(ev);
+            return true;
+        }
+        if (heldDown == null) {
+            return super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldDown.recycle();
+            heldDown = null;
+            // the grid noted the touch when asked to intercept it: let it end without a click
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            if (action == MotionEvent.ACTION_UP && headerClickListener != null
+                    && headerAt((int) ev.getX(), (int) ev.getY()) == pressedHeader) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                headerClickListener.onHeaderClick(this, pressedHeader,
+                        wrapper.inner.getHeaderId(pressedHeader));
+            }
+            return true;
+        }
+        // whole pixels, as the grid counts them, so that it surely takes the touch for a scroll
+        int distance = Math.abs((int) ev.getY() - (int) heldDown.getY());
+        if (distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return true;
+        }
+        MotionEvent down = heldDown;
+        heldDown = null;
+        super.onTouchEvent(down);
+        down.recycle();
+        return super.onTouchEvent(ev);
+    }
+
+    /** Whether the header drawn across the top covers the point. */
+    private boolean isOnStickyHeader(int x, int y) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        return wrapper != null && stickyHeader != null && getChildCount() > 0
+                && x >= left && x < left + stickyHeader.getWidth()
+                && y >= top && y < top + stickyHeader.getHeight();
+    }
+
+    /** The first item of the section whose header is seen at the point, -1 if none is. */
+    private int headerAt(int x, int y) {
+        if (wrapper == null) {
+            return -1;
+        }
+        return isOnStickyHeader(x, y)
+                ? wrapper.sectionStart(wrapper.firstItemAtOrAfter(getFirstVisiblePosition()))
+                : wrapper.headerRowStart(pointToPosition(x, y));
     }
 
     /**
@@ -195,6 +298,24 @@
             return cell[0] == TYPE_ITEM ? (int) cell[1] : -1;
         }
 
+        /** The first item of the section whose header row has the grid position, else -1. */
+        int headerRowStart(int gridPosition) {
+            if (gridPosition < 0 || gridPosition >= cells.size()) {
+                return -1;
+            }
+            long[] cell = cells.get(gridPosition - gridPosition % Math.max(1, numColumns));
+            return cell[0] == TYPE_HEADER ? (int) cell[1] : -1;
+        }
+
+        /** The first item of the section the item is in. */
+        int sectionStart(int item) {
+            int start = item;
+            while (start > 0 && inner.getHeaderId(start - 1) == inner.getHeaderId(item)) {
+                start--;
+            }
+            return start;
+        }
+
         /** The item shown at or after the grid position, whose section header is on top. */
         int firstItemAtOrAfter(int gridPosition) {
             for (int i = Math.max(0, gridPosition); i < cells.size(); i++) {
